Five order status events (the partner call, the online help click, the expanded and loaded screens, and the view map click) each spell out the same shop and order ids, payment method, progress flag, cart value, order date and time difference. A correction to one of these shared details has to be repeated five times, and a missed copy would quietly skew analytics. The shared details should be defined once. Event names, property keys, values and which events are sent immediately must stay as they are. The order in which properties are attached to an event may change.

Five methods build almost the same event by hand: sendEventClickCall, sendOnlineHelpClickedEvent, sendOrderStatusExpanded, sendOrderStatusLoadedEvent and setUpViewMapClickedEvent. Each one calls TrackingManager.createEvent, adds the result of getBaseProperties, and then adds PAYMENT_METHOD_SELECTED, ORDER_IN_PROGRESS, CART_VALUE, ORDER_DATE and TIME_DIFF_ORDER_TIME_MAX. All five read those values from the same places on the nullable OrderStatusResponse. Only the event name, a few extra properties, the order of the calls and whether the event is sent make one method different from another.

The repetition is harder to see than it should be, because the copies do not list the properties in the same order. The expanded and loaded events put ORDER_IN_PROGRESS before PAYMENT_METHOD_SELECTED, while the other three put it after. TIME_DIFF_ORDER_TIME_MAX comes before the business property in some events and after it in others. To check that two events report the same details, I have to compare the chains key by key. If the source of the cart value changed, I would have to find all five copies, and a forgotten one would still compile and send a plausible but different value.

I want one private function, createOrderDetailsEvent, that takes the event name and the response. It creates the event, adds the base ids and the five shared details, and returns the event so that the caller can continue the chain. Each of the five methods then shows only its own name and the properties that make it distinct, which is the information a reader is looking for there.

The other obvious route is to extend the map approach of getBaseProperties and return the details as a second map for addProperties. That map would have to hold more than Long values, so its type would be wider than the Map<String, Long?> that getBaseProperties returns today. Whether addProperties accepts a wider map would still have to be checked. Keeping the individual addProperty calls avoids the question, because each call receives the same expression with the same static type as now.

I also prefer a function that starts the event to an extension on the event object. An extension would have to name the receiver type and probably import it, whereas an expression body lets the compiler infer the type that the chain already returns. The function is private, so the inferred return type does not become part of what other code can call.

The function must not call send. Four of the five methods end by sending, but setUpViewMapClickedEvent only fills its event, and sending there would report a click at setup time. I therefore leave send in the four public methods that call it now, and the comment on the new function says that sending is the caller's decision. The business value also stays out of the shared part: sendEventClickCall reports it under SHOP_BUSINESS_TYPE, while the other four use BUSINESS_TYPE. Moving it in would need a key parameter or would change a key that analytics probably depends on.

One difference remains, and it is the order of the addProperty calls. The shared details now come directly after the base ids, and the shop name, origin, promised delivery time and business follow them. No key is added twice within any of these events, so no value can overwrite another because of the new order. Consumers of the events probably look properties up by key, so I accept this difference instead of adding parameters just to reproduce five slightly different sequences.

Take a response with id 42, vendor id 7 and a payment amount of 500. At present sendOnlineHelpClickedEvent starts "online_help_clicked" with shopId 7 and orderId 42, then adds origin "order_status", the payment method, the progress flag, cartValue 500, the date, the business and the time difference. Afterwards the event has the same name, keys and values, but origin and businessType are added after the shared details. For the same response, sendEventClickCall still reports the business under shopListBusinessType and adds no businessType key.

With a null response, sendOrderStatusLoadedEvent currently adds shopId, orderId, cartValue and the other response-based keys with null values, while origin keeps the string the caller passed. The new function takes the same nullable type and uses the same safe calls, so these keys are still added with null and nothing throws. The public signatures do not change either. The dependency injection module constructs OrderStatusTrackingHandlerImpl without arguments and registers it as an OrderStatusTrackingHandler, and that continues to work.

A test should pin down the complete set of keys and values for each of the five events, once with a populated response and once with null, and should compare them without regard to order. It should also check that setUpViewMapClickedEvent does not send, that the other four methods send exactly once, and that the partner call event keeps its own business key. Those are the points where a shared function could most easily blur a deliberate difference between the events.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Starts an event with the base ids and the order details that several events share: payment
+     * method, progress, cart value, order date and time difference. It does not call send, so each
+     * caller adds its own properties and decides whether to send the event. The business type is
+     * left to the caller because its key is not the same for every event.
+     */
+    private fun createOrderDetailsEvent(name: String, orderStatusResponse: OrderStatusResponse?) =
+        TrackingManager.createEvent(name)
+            .addProperties(getBaseProperties(orderStatusResponse))
+            .addProperty(PAYMENT_METHOD_SELECTED, orderStatusResponse?.paymentMethodSelected)
+            .addProperty(ORDER_IN_PROGRESS, orderStatusResponse?.orderInProgress)
+            .addProperty(CART_VALUE, orderStatusResponse?.payment?.amount)
+            .addProperty(ORDER_DATE, orderStatusResponse?.orderDate)
+            .addProperty(TIME_DIFF_ORDER_TIME_MAX, orderStatusResponse?.timeDiffOrderTimeMax)
+
+    /**
      * Returns "new_verticals" only when the business is not the RESTAURANT enum name and the
      * new-verticals review flag is on; otherwise it returns "rider". For example, business
      * "RESTAURANT" always gives "rider", whatever the flag. A null business is not equal to that
@@ -92,15 +107,9 @@
      * carries the shop name together with the cart value.
      */
     override fun sendEventClickCall(orderStatusResponse: OrderStatusResponse?) {
-        TrackingManager.createEvent("call_partner_clicked")
-            .addProperties(getBaseProperties(orderStatusResponse))
+        createOrderDetailsEvent("call_partner_clicked", orderStatusResponse)
             .addProperty(SHOP_NAME, orderStatusResponse?.vendor?.name)
-            .addProperty(PAYMENT_METHOD_SELECTED, orderStatusResponse?.paymentMethodSelected)
-            .addProperty(ORDER_IN_PROGRESS, orderStatusResponse?.orderInProgress)
-            .addProperty(CART_VALUE, orderStatusResponse?.payment?.amount)
-            .addProperty(ORDER_DATE, orderStatusResponse?.orderDate)
             .addProperty(SHOP_BUSINESS_TYPE, orderStatusResponse?.business)
-            .addProperty(TIME_DIFF_ORDER_TIME_MAX, orderStatusResponse?.timeDiffOrderTimeMax)
             .send()
     }
 
@@ -128,15 +137,9 @@
      * Origin is the fixed "order_status" value rather than a caller-supplied string.
      */
     override fun sendOnlineHelpClickedEvent(orderStatusResponse: OrderStatusResponse?) {
-        TrackingManager.createEvent("online_help_clicked")
-            .addProperties(getBaseProperties(orderStatusResponse))
+        createOrderDetailsEvent("online_help_clicked", orderStatusResponse)
             .addProperty(ORIGIN, ORDER_STATUS_ORIGIN)
-            .addProperty(PAYMENT_METHOD_SELECTED, orderStatusResponse?.paymentMethodSelected)
-            .addProperty(ORDER_IN_PROGRESS, orderStatusResponse?.orderInProgress)
-            .addProperty(CART_VALUE, orderStatusResponse?.payment?.amount)
-            .addProperty(ORDER_DATE, orderStatusResponse?.orderDate)
-            .addProperty(BUSINESS_TYPE, orderStatusResponse?.business)
-            .addProperty(TIME_DIFF_ORDER_TIME_MAX, orderStatusResponse?.timeDiffOrderTimeMax)
+            .addProperty(BUSINESS_TYPE, orderStatusResponse?.business)
             .send()
     }
 
@@ -172,15 +175,9 @@
      * delivery time taken from rangeTime.
      */
     override fun sendOrderStatusExpanded(orderStatusResponse: OrderStatusResponse?) {
-        TrackingManager.createEvent("order_status_expanded")
-            .addProperties(getBaseProperties(orderStatusResponse))
+        createOrderDetailsEvent("order_status_expanded", orderStatusResponse)
             .addProperty(SHOP_NAME, orderStatusResponse?.vendor?.name)
-            .addProperty(ORDER_IN_PROGRESS, orderStatusResponse?.orderInProgress)
-            .addProperty(PAYMENT_METHOD_SELECTED, orderStatusResponse?.paymentMethodSelected)
-            .addProperty(CART_VALUE, orderStatusResponse?.payment?.amount)
-            .addProperty(ORDER_DATE, orderStatusResponse?.orderDate)
             .addProperty(PROMISED_DELIVERY_TIME, orderStatusResponse?.rangeTime)
-            .addProperty(TIME_DIFF_ORDER_TIME_MAX, orderStatusResponse?.timeDiffOrderTimeMax)
             .addProperty(BUSINESS_TYPE, orderStatusResponse?.business)
             .send()
     }
@@ -207,16 +204,10 @@
         orderStatusResponse: OrderStatusResponse?,
         origin: String,
     ) {
-        TrackingManager.createEvent("order_status_loaded")
-            .addProperties(getBaseProperties(orderStatusResponse))
+        createOrderDetailsEvent("order_status_loaded", orderStatusResponse)
             .addProperty(SHOP_NAME, orderStatusResponse?.vendor?.name)
-            .addProperty(ORDER_IN_PROGRESS, orderStatusResponse?.orderInProgress)
             .addProperty(ORIGIN, origin)
-            .addProperty(PAYMENT_METHOD_SELECTED, orderStatusResponse?.paymentMethodSelected)
-            .addProperty(CART_VALUE, orderStatusResponse?.payment?.amount)
-            .addProperty(ORDER_DATE, orderStatusResponse?.orderDate)
             .addProperty(PROMISED_DELIVERY_TIME, orderStatusResponse?.rangeTime)
-            .addProperty(TIME_DIFF_ORDER_TIME_MAX, orderStatusResponse?.timeDiffOrderTimeMax)
             .addProperty(BUSINESS_TYPE, orderStatusResponse?.business)
             .send()
     }
@@ -312,14 +303,8 @@
      * method does not call send.
      */
     override fun setUpViewMapClickedEvent(orderStatusResponse: OrderStatusResponse?) {
-        TrackingManager.createEvent("view_map_clicked")
-            .addProperties(getBaseProperties(orderStatusResponse))
+        createOrderDetailsEvent("view_map_clicked", orderStatusResponse)
             .addProperty(ORIGIN, ORDER_STATUS_ORIGIN)
-            .addProperty(PAYMENT_METHOD_SELECTED, orderStatusResponse?.paymentMethodSelected)
-            .addProperty(ORDER_IN_PROGRESS, orderStatusResponse?.orderInProgress)
-            .addProperty(CART_VALUE, orderStatusResponse?.payment?.amount)
-            .addProperty(ORDER_DATE, orderStatusResponse?.orderDate)
-            .addProperty(TIME_DIFF_ORDER_TIME_MAX, orderStatusResponse?.timeDiffOrderTimeMax)
             .addProperty(BUSINESS_TYPE, orderStatusResponse?.business)
     }
 
